The meeting detail screen is hard to diagnose from the logs. When it shows wrong dates or times, nothing tells us which meeting id was requested, which timezone was actually used, or whether the device fallback applied. Tapping the note action before the meeting has loaded does nothing, and the log never says why. It is also silent when the note icon cannot be refreshed, and when the DI component was built here rather than handed over. The debug log should make all of these visible, without changing what the screen shows or does.

The fragment loads one meeting by id and formats it in a timezone. Both values come from the Builder and either may be missing. When `meetingId` is never set it stays 0, and `onViewCreated` still calls `presenter.loadMeetingDetail(meetingId)` with nothing logged. When `timezone` is null or empty, `getTimezone()` quietly returns the device zone. If a user reports an odd time range, the log cannot tell us whether the meeting's own zone or the device's was used.

`setupView3` logs the raw meeting, but its message says "setupView() called", which does not match the method name. It then formats the start time, the end time from `MeetingHelper.getEndTime` and the date straight into the views, and the actual millis, zone and formatted strings never appear in the log. A range that looks wrong could come from the stored start time, from the end time `MeetingHelper` computes, or from the zone. As the code stands there is no way to tell which.

The menu has similar gaps. For `action_note` with `meeting == null`, the code logs that the item was clicked and then returns true without opening anything. For `action_share`, it hands a possibly null `meeting` to the presenter and logs no context. `updateNoteIcon` skips silently when the toolbar menu or the note item is missing. `getConnectionDetailComponent` silently builds the component chain from `HomeActivity` when the Builder gave none.

I want to log at the points where these decisions are made rather than wrap the presenter. Those points are the fallbacks and the early exits in this fragment, and the presenter cannot see most of them. In `onViewCreated` I log the id and the resolved zone before the load. I add an extra line when the id is 0, and a "(device fallback)" marker when the raw `timezone` field is empty. In `setupView3` I correct the message name and put the three formatted strings into locals, so the exact text given to the views is also logged, together with `startTime`, `endTime` and the zone. When `endTime < startTime` I log one more line, because that points straight at the end-time calculation. The views still receive the same values in the same order. `setText` simply takes the locals instead of the inline calls. The note branch gets an `else` that says the action was ignored because the meeting is not loaded. The share log now carries the id, whether a meeting is loaded, and `getTimezone()`. That matches the zone the presenter is described as using, so I log the resolved value, not the raw field. `updateNoteIcon` gains `else` branches for a missing menu and for a missing item. The lazy component branch logs that it is building its own component.

I stick to `Logger.debug(logTag, ...)`, the only form the file uses. A separate warn level might suit the 0-id and end-before-start cases better, but I would have to check that it exists first. `logTag` is probably set up when the fragment is constructed, so it should be usable from `getConnectionDetailComponent`, which `initVariables` reaches. Still, it is worth confirming that the base class does not assign it later.

Here are two examples. Say the Builder leaves both id and timezone unset on a device in "Europe/Berlin". Today `onViewCreated` logs nothing and loads meeting 0. Afterwards the log says no id was set, then "loading meeting = [0] in timezone = [Europe/Berlin] (device fallback)". Second, the user taps the note action before the load finishes. Today only "action_note has been clicked" appears. Afterwards a second line reports "action_note ignored, meeting 0 is not loaded yet", or whatever id was set. In the second case the return value stays true.

Nothing outside the fragment needs to change. The Builder, the injector and the view binding touch only fields and methods whose names and signatures stay the same. Every comment near the new lines still holds. The load still starts only once the view exists, and the formatting comments still describe the same zone and pattern.

A test should pin down that behaviour is unchanged. After `setupView3`, the date view must hold `formatDate(start, "EEEE, MMM d", zone)` and the time view the formatted range, exactly as before. `onMenuItemClick` must still return true for the note and share items when no meeting is loaded. The note icon must still switch between plain and filled with the note's emptiness. The log lines themselves are diagnostics and do not need assertions.

@@ -133,6 +133,7 @@
      */
     private ConnectionDetailSubComponent getConnectionDetailComponent() {
         if (connectionDetailComponent == null) {
+            Logger.debug(logTag, "getConnectionDetailComponent: no component from Builder, building one from HomeActivity");
             connectionDetailComponent = getConnectionsComponent().connectionDetailSubComponent(new ConnectionDetailModule());
         }
         return connectionDetailComponent;
@@ -239,9 +240,11 @@
                                 Logger.debug(logTag, "onClick() called with: dialog = [" + dialog + "], which = [" + which + "]");
                             }
                         }));
+            } else {
+                Logger.debug(logTag, "onMenuItemClick: action_note ignored, meeting " + meetingId + " is not loaded yet");
             }
         } else if (itemId == R.id.action_share) {
-            Logger.debug(logTag, "onMenuItemClick: action_share has been clicked");
+            Logger.debug(logTag, "onMenuItemClick: action_share has been clicked for meeting = [" + meetingId + "], loaded = [" + (meeting != null) + "], timezone = [" + getTimezone() + "]");
             // The presenter builds the calendar entry with view.getTimezone(), so the device-zone
             // fallback applies there too.
             presenter.shareMeeting(meeting, timezone);
@@ -267,12 +270,16 @@
         super.onViewCreated(view, savedInstanceState);
         // The load starts only once the view exists, because its result is written into the bound
         // text views.
+        if (meetingId == 0) {
+            Logger.debug(logTag, "onViewCreated: no meeting id was set through the Builder, loading meeting 0");
+        }
+        Logger.debug(logTag, "onViewCreated: loading meeting = [" + meetingId + "] in timezone = [" + getTimezone() + "]" + (TextUtilsFrame.isNotEmpty(timezone) ? "" : " (device fallback)"));
         presenter.loadMeetingDetail(meetingId);
     }
 
     @Override
     public void setupView3(Meeting meeting) {
-        Logger.debug(logTag, "setupView() called with: meeting = [" + meeting + "]");
+        Logger.debug(logTag, "setupView3() called with: meeting = [" + meeting + "]");
 
         // Cached for the note dialog, the share action and the note icon.
         this.meeting = meeting;
@@ -285,10 +292,17 @@
         long endTime = MeetingHelper.getEndTime(meeting);
         // The date and both times are formatted in the same resolved timezone, so they stay
         // consistent with each other.
-        textMeetingDate.setText(DateHelper.formatDate(startTime, "EEEE, MMM d", timezone));
+        String dateText = DateHelper.formatDate(startTime, "EEEE, MMM d", timezone);
         // Both ends of the range are formatted with the same clock pattern and joined by a string
         // resource.
-        textMeetingTime.setText(ResourceHelper.getFormattedString(R.string.meeting_time_range, DateHelper.formatDate(startTime, "h:mm aaa", timezone), DateHelper.formatDate(endTime, "h:mm aaa", timezone)));
+        String startText = DateHelper.formatDate(startTime, "h:mm aaa", timezone);
+        String endText = DateHelper.formatDate(endTime, "h:mm aaa", timezone);
+        Logger.debug(logTag, "setupView3: startTime = [" + startTime + "], endTime = [" + endTime + "], timezone = [" + timezone + "] formatted as date = [" + dateText + "], time = [" + startText + " - " + endText + "]");
+        if (endTime < startTime) {
+            Logger.debug(logTag, "setupView3: end time " + endTime + " is before start time " + startTime + " for meeting " + meetingId);
+        }
+        textMeetingDate.setText(dateText);
+        textMeetingTime.setText(ResourceHelper.getFormattedString(R.string.meeting_time_range, startText, endText));
         textMeetingLocation.setText(meeting.getLocation());
 
         // The icon is refreshed after each load, so saving a note through Realm and reloading
@@ -308,7 +322,11 @@
                 if (meeting != null && TextUtilsFrame.isNotEmpty(meeting.getNote())) {
                     item.setIcon(R.drawable.ic_note_filled);
                 }
+            } else {
+                Logger.debug(logTag, "updateNoteIcon: action_note is missing from the toolbar menu");
             }
+        } else {
+            Logger.debug(logTag, "updateNoteIcon: toolbar has no menu, note icon not updated");
         }
     }
 
